The listing of a property context's values spells out the same rendering steps twice, once for the context's own sheet and once for each mapped sheet. A change to how values are collected has to be made in both places, and the two can drift apart. Have those steps stated once, with the returned JSON unchanged: same entries, names, order and redaction.

getAllPropValues fills one JSONArray in two passes. The first walks the values of target.getPropSheet(), and the second walks target.getPropSheetMappings() and, inside that, the values of each mapped sheet. The innermost work is the same in both: build a JSONObject through getBasicJSON with the shared securePropSet, then put it on result. Only the sheet and the prefix differ, being an empty string for the context's own sheet and mapping.getPrefix() plus a slash for a mapped one. Because that difference is buried in two copies of a loop, a reader has to compare them to learn that nothing else varies.

Since sheet and prefix are the only things that vary, they are the natural parameters of a small private method that appends one sheet's values to the array. The alternative the code hints at is to treat the context's own sheet as one more mapping with an empty prefix, and run a single loop. I reject that: the slash is added to every mapping prefix, so the own sheet would need a special case or its names would start with a slash. Returning a fresh array per sheet is no better, because the caller would then have to copy entries across. Appending to the array that already exists keeps the order obvious.

Take a context whose own sheet holds host and which has one mapping with prefix env whose sheet holds port. Today the first loop calls getBasicJSON with "" for host, and the nested loop calls it with "env/" for port, so the entries come out as host and then env/port. With the shared method, the first call passes "" and the call inside the mapping loop passes "env/", so getBasicJSON receives the same arguments in the same order. A mapped sheet with no values still contributes nothing, and a context without mappings still yields just its own values.

A few details need to stay put. The getPropertyResolutionMap call that forces the lazy loading must still come before any sheet is read, and securePropSet is still fetched once and handed to every value, possibly null, which getBasicJSON already tolerates. getBasicJSON is protected, so a subclass may override it; it keeps its signature and is still called once per value. The comment about prefixes currently sits inside the first loop although it describes both passes, so it belongs above the two calls. The new method takes a PropSheet, which is the declared type for mapped sheets and probably also what the context's own getter returns; compiling settles that.

Two REST resources return this array directly to their clients, so the output is the contract to pin down. A test should use a context with two values of its own and two mappings with different prefixes, and assert the exact sequence of names. It should run once with a secure set and once without, checking that redaction reaches values from the context's own sheet and from the mapped sheets alike.

@@ -33,21 +33,23 @@
         JSONArray result = new JSONArray();
         target.getPropertyResolutionMap(); //make sure all the lazy loading has been done
         SecurePropSet securePropSet = target.getSecureValues();
-        for (PropValue propValue : target.getPropSheet().getPropValueList()) {
-            // The context's own values carry no prefix; every value in a mapped sheet is named
-            // prefix + "/" + name, so prefix env and name port give env/port.
-            JSONObject propValueJson = getBasicJSON("", propValue, securePropSet);
-            result.put(propValueJson);
-        }
+        // The context's own values carry no prefix; every value in a mapped sheet is named
+        // prefix + "/" + name, so prefix env and name port give env/port.
+        appendPropValues(result, target.getPropSheet(), "", securePropSet);
         for (PropertyContextGroupMapping mapping : target.getPropSheetMappings()) {
-            PropSheet propSheet = mapping.getPropSheet();
-            String prefix = mapping.getPrefix() + "/";
-            for (PropValue propValue : propSheet.getPropValueList()) {
-                JSONObject propValueJson = getBasicJSON(prefix, propValue, securePropSet);
-                result.put(propValueJson);
-            }
+            appendPropValues(result, mapping.getPropSheet(), mapping.getPrefix() + "/", securePropSet);
         }
         return result;
+    }
+
+    /**
+     * Appends every value of the sheet to result, in sheet order. The prefix is put in front of
+     * each name as given, so it has to include any separator.
+     */
+    private void appendPropValues(JSONArray result, PropSheet propSheet, String prefix, SecurePropSet securePropSet) throws Exception {
+        for (PropValue propValue : propSheet.getPropValueList()) {
+            result.put(getBasicJSON(prefix, propValue, securePropSet));
+        }
     }
 
     protected JSONObject getBasicJSON(String prefix, PropValue propValue, SecurePropSet securePropSet) throws Exception {
